The gate gives callers two choices today: wait for a turn with no limit, or give up at once if the gate is taken. Neither fits a caller that can afford to wait briefly but must not hang if the current holder never lets go. Such a caller either spins on the non-blocking call or risks blocking forever. Please add a bounded wait. It should wait up to a caller-given number of milliseconds for a turn, return a normal grant number if one arrives in time, and return 0 when the time runs out, as the non-blocking call does.

Right now `acquire()` loops on `while (!available)` around a bare `wait()`. It only leaves the loop when the gate opens, and an `InterruptedException` is printed and then ignored, so an interrupt cannot break a thread out either. `tryAcquire()` is the other extreme. It checks `available` once and returns 0 if the gate is taken. Between "forever" and "not at all" there is nothing. The gate is used to guard UI and protocol event handling, where a caller may be willing to wait a short while but should not stall indefinitely behind a holder that is slow or that forgot to call `release`.

I want a third entry point: an overload `acquire(long timeoutMillis)`. The name fits the existing pair. The result keeps the file's convention that 0 means "not acquired", which the class already guarantees by never handing out grant 0. A caller that already tests `tryAcquire() > 0` can switch to the timed form without changing how it reads the result. The existing no-argument `acquire()` and `tryAcquire()` keep their signatures and behaviour, so current uses of `tryAcquire` and `release` compile and behave as before.

The number-handing logic currently sits at the tail of `acquire()`. It increments `count`, skips 0 on wrap, sets `available = false` and returns `count`. The timed method needs exactly the same steps, and I do not want two copies of the "never 0" rule to drift apart. So I move those lines into a private `grant()` that assumes the monitor is held and the gate is open. Both forms of `acquire` then end with `return grant()`. While I am there, `tryAcquire()` can call `grant()` directly instead of going through the reentrant `acquire()`. Its comment currently explains why the reentrant call never waits, so that comment has to change to say it hands out the next number directly. The observable result is identical: with `count` at 7 and the gate open, both the old path and the new one return 8 and close the gate.

The timed loop mirrors the untimed one. It rechecks `available` after every wake-up, because `notifyAll()` in `release` wakes every waiter and only one wins, and because `wait` may return spuriously. The difference is that each pass waits only for the time left until a deadline computed once at entry. Otherwise a waiter that loses several races to other threads would restart its full timeout each time and could wait far longer than asked. When the remaining time is 0 or less, the method returns 0 without touching `count` or `available`. Interrupts are handled the way `acquire()` handles them, printed and then the wait continues, but here the deadline still bounds the total, so the method cannot hang.

There are a few edge cases. `Object.wait(0)` means wait forever, so I must never pass 0 to `wait`. Checking `remaining <= 0` before calling `wait(remaining)` rules that out. It also means a timeout of 0 or a negative timeout behaves like `tryAcquire()`: an immediate grant if the gate is open, 0 otherwise. A very large timeout such as `Long.MAX_VALUE` would overflow `now + timeoutMillis` into a negative deadline and make the call fail immediately. I clamp the deadline to `Long.MAX_VALUE` when the sum would overflow, which in practice gives an unbounded wait.

I considered `System.nanoTime()` for a monotonic clock. Turning remaining nanoseconds back into a `wait` argument brings back the sub-millisecond case where the millisecond part is 0 and `wait(0)` blocks forever, unless I switch to the two-argument `wait`. For a millisecond-grained option in a class written in this plain style, `System.currentTimeMillis()` keeps the code obvious. A wall-clock jump can only lengthen or shorten one bounded wait.

Here is a concrete case. The gate is held under grant 5 and nobody releases it. Today the choices are `tryAcquire()`, which returns 0 immediately, or `acquire()`, which never returns. With the new lines, `acquire(200)` waits about 200 ms, sees no time left and returns 0, with `count` still 5 and `available` still false. If instead the holder calls `release(5)` after about 50 ms, `notifyAll()` wakes the waiter, it finds `available` true, and `grant()` returns 6. A later `release(6)` from that caller succeeds as it does for any grant.

No other code needs to change. `release` already calls `notifyAll()`, which wakes timed waiters as well, and its checks compare against `count`, which `grant()` still sets. The class javadoc and the javadocs of `acquire()` and `tryAcquire()` should mention the bounded form, so a reader choosing among the three sees it.

A test should pin down several things. A timed acquire on an open gate returns a positive number at once. On a held gate it returns 0 after roughly the timeout and leaves the holder's ticket releasable. It returns the next grant number when a release arrives before the deadline. With several timed waiters and one release, exactly one gets a number and the rest time out with 0. `acquire(0)` on a held gate returns 0 without blocking, and `acquire(Long.MAX_VALUE)` on a held gate keeps waiting and then succeeds once the gate is released.

@@ -4,6 +4,9 @@
  * This class enforces one-at-a-time access to a guarded resource. It is
  * similar to a semaphore: every granted access gets a nonzero count that
  * must be passed to release().
+ *
+ * Access can be requested with an unbounded wait, with no wait at all,
+ * or with a wait bounded by a timeout in milliseconds.
  */
 public class TurnGate {
     private boolean available = true;
@@ -20,7 +23,8 @@
      * 
      * If someone else already is using these resources this thread's 
      * execution will be blocked until another thread releases its 
-     * resource lock.
+     * resource lock. Use acquire(long) to bound how long this thread
+     * may wait.
      * 
      * The method returns the count of the granted access.
      */
@@ -36,6 +40,45 @@
 	    }
 	}
 
+	return grant();
+    }
+
+    /**
+     * This method tries to gain the access to the guarded resources,
+     * waiting at most timeoutMillis milliseconds for another thread to
+     * release its resource lock.
+     * 
+     * If access is granted in time, the access count will be returned.
+     * If the time runs out first this thread will continue with 0 as a
+     * return value, just like tryAcquire(). A timeout of 0 or less does
+     * not wait at all.
+     */
+    public synchronized int acquire(long timeoutMillis) {
+	long now = System.currentTimeMillis();
+	long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+	// Each wake-up rechecks the gate and waits only for the time that is left, so losing a
+	// notifyAll race to another waiter or waking early never stretches the total wait. wait(0)
+	// would block forever, so the remaining time is checked before every wait.
+	while (!available) {
+	    long remaining = deadline - System.currentTimeMillis();
+	    if (remaining <= 0) {
+		return 0;
+	    }
+	    try {
+		wait(remaining);
+	    } catch (InterruptedException ie) {
+		ie.printStackTrace();
+	    }
+	}
+
+	return grant();
+    }
+
+    /**
+     * Hands out the next grant number and closes the gate. The caller
+     * must hold the monitor and must have seen that the gate is available.
+     */
+    private int grant() {
 	count++;
 	if (count == 0) {
 	    count++;
@@ -52,14 +95,15 @@
      * access, the access count will be returned.
      * 
      * If someone else already is using these resources this thread
-     * will continue with 0 as a return value!
+     * will continue with 0 as a return value! Use acquire(long) to wait
+     * a limited time instead.
      * 
      * The method returns the count of the granted access.
      */
     public synchronized int tryAcquire() {
-	// The lock is reentrant and available is already true, so acquire returns without waiting.
+	// available is already true here, so the next grant number is handed out without waiting.
 	if (available)
-	    return acquire();
+	    return grant();
 	else
 	    return 0;
     }
